When a newer copy of a doctor's custom message arrives, there is no way to bring an existing, already-bound instance up to date. Callers have to swap the whole object out, or call each setter by hand. Either way they must check the version themselves, and nothing stops an older or equal version from overwriting a newer one. A message meant for a different doctor can also slip in. The entity should be able to take over a newer copy in place, so bound views refresh through the normal notifications. It should refuse stale, same-version and foreign copies, and tell the caller whether it accepted the update.

The class holds four values: `doctorId`, `link`, `text` and the int `version`. Gson fills them from JSON and Parcel moves them between components. Each setter assigns its field and then calls `notifyPropertyChanged` with a literal id, so a view bound to the getters redraws when a setter runs. `version` is a primitive int. It is 0 after the no-arg constructor, and 0 when the JSON has no version key.

The version number is clearly there to order successive copies of one message. However, no code in the class uses it that way. It is written, read, parcelled and cloned, and it is never compared. Code that receives a fresh copy from the server therefore has two choices. It can replace the object the views are bound to, or it can call the four setters itself. Either way, the "only if newer" check has to be written again at each call site. The same is true of the rule that the copy must belong to the same doctor. That check is easy to forget, and forgetting it lets a late, stale response overwrite fresher content.

I want two small pieces. The first is a comparison, `isNewerThan`, which answers whether this message has a strictly higher version than another. A null other counts as older. The second is `updateFrom(incoming)`, which applies the whole rule and returns a boolean. The boolean lets callers tell whether anything changed, for example to decide whether to show a badge or persist the message. The comparison is strict: an equal version is not an update. Treating equal versions as updates would re-notify every bound view on each poll that returns the same message.

Inside `updateFrom`, the values go through the existing setters rather than straight into the fields. That is the whole point of updating in place. The setters already fire 316, 634, 188 and 34, which are the ids the bindings listen on. Writing the fields directly, the way `clone` does, would change the data without telling the views. `setVersion` is called last, so a listener that reacts to the version change already sees the new text and link.

The doctor check needs care for the fresh-instance case. A no-arg instance has a null `doctorId` and version 0. It should be able to take over the first real copy, so the check only applies when this instance already has a doctor id. When it does, `this.doctorId.equals(incoming.doctorId)` must hold. Because this side is non-null, no null-safe helper or new import is needed. If `incoming.doctorId` is null while this side is set, `equals` returns false and the copy is refused. A message without an owner should not replace one that has an owner.

Edge cases: a null `incoming` returns false and changes nothing. Passing the instance itself also returns false. It could never be newer than itself anyway, but the early return makes the intent plain. A null `link` or `text` in a newer copy is taken over as null. That matches what Gson would produce for a message that drops those keys, and I do not want to invent a merge rule the class has never had.

Two examples show the behaviour. First, suppose the bound instance holds doctor "d1", version 2, text "a", and a copy arrives with doctor "d1", version 3, text "b". Today nothing in the class reacts; the caller has to notice the new copy and act on it. After the change, `updateFrom` returns true, the text becomes "b", the version becomes 3, and the four notifications fire. Second, suppose the copy arriving instead has version 2 or lower, or doctor "d7". Then `updateFrom` returns false, and the fields and views stay as they were.

Nothing else about the class changes. The Parcel order, the Gson names, the literal ids and `clone` all stay as they are, so stored and transmitted messages are read exactly as before. The class header describes everything the entity does, so I extend it with one sentence about the in-place update. The `version` field comment already explains the 0 default. I add that 0 is therefore the lowest version, so any versioned copy replaces an unversioned instance. That way the strict comparison is not a surprise.

An alternative the code suggests is to use `clone` plus replacement, or to make the comparison a static helper. Neither keeps the bound instance alive. A static helper would also still leave the setter calls to every caller. Putting the rule on the entity keeps it next to the version field it depends on.

A test should pin down the following. A higher version with the same doctor is applied and returns true. An equal version and a lower version return false and leave every field unchanged. A different doctor is refused even when its version is higher. A fresh no-arg instance accepts a copy with a version above 0 but refuses a copy with version 0. Null input returns false. A test with a registered property-changed callback should also confirm that ids 316, 634, 188 and 34 fire on an accepted update and none fire on a refused one.

@@ -3,7 +3,8 @@
  * it from JSON, and Parcel passes it between components. The Parcel constructor reads three
  * strings and then an int, the same order writeToParcel uses. Placing readInt among the readString
  * calls would misalign every value after it. Getters are bindable, setters notify with literal
- * ids, and clone copies all four values.
+ * ids, and clone copies all four values. updateFrom takes over a newer copy of the same doctor's
+ * message in place through the setters, so bound views refresh without replacing the instance.
  */
 package com.velmevio.zkdoctor.entity;
 
@@ -38,7 +39,8 @@
     public String text;
     /**
      * A primitive int, so it is 0 both when JSON omits the version key and after the no-arg
-     * constructor.
+     * constructor. 0 is therefore the lowest version: any copy with a positive version counts as
+     * newer than an unversioned instance.
      */
     @SerializedName("version")
     public int version;
@@ -95,6 +97,18 @@
         return this.version;
     }
 
+    /**
+     * Returns true when this message carries a strictly higher version than {@code other}. A null
+     * other counts as older, so any message is newer than none.
+     */
+    public boolean isNewerThan(CustomMessageEntity other)
+    {
+        if (other == null) {
+            return true;
+        }
+        return this.version > other.version;
+    }
+
 
     public void setDoctorId(String doctorId)
     {
@@ -122,6 +136,33 @@
         notifyPropertyChanged(34);
     }
 
+    /**
+     * Takes over the values of {@code incoming} when it belongs to the same doctor and carries a
+     * strictly higher version. The values go through the setters, so every bound view is notified.
+     * An instance without a doctor id accepts any newer copy. Stale, equal-version and foreign
+     * copies leave this instance untouched.
+     *
+     * @return true when the values were taken over, false otherwise
+     */
+    public boolean updateFrom(CustomMessageEntity incoming)
+    {
+        if (incoming == null || incoming == this) {
+            return false;
+        }
+        if (this.doctorId != null && !this.doctorId.equals(incoming.doctorId)) {
+            return false;
+        }
+        if (!incoming.isNewerThan(this)) {
+            return false;
+        }
+        setDoctorId(incoming.doctorId);
+        setLink(incoming.link);
+        setText(incoming.text);
+        // Version goes last so listeners reacting to it already see the new text and link.
+        setVersion(incoming.version);
+        return true;
+    }
+
     @Override
     public CustomMessageEntity clone() {
         // All four fields are Strings or an int, so the copy is fully independent of the original.
